A resume request made while no download is waiting is never confirmed. The manager goes idle, but the saved state stays suspended and `onResumed` never arrives, so the resume can be lost on the next start. Going idle should settle a pending resume as it settles a pending pause, with the state saved and listeners told once.

Confirmation must also reach every registered listener. Today a listener that adds or removes listeners from inside `onResumed` or `onSuspended` can break delivery to the rest. That should be safe, and callbacks should no longer run under the manager's lock.

The manager keeps a pending transition in `state` and only treats a pause or resume as real once something confirms it. Confirmation means three things together: `state` returns to `None`, the store receives `Suspended` or `Resumable`, and the listeners are told. The weakness is in which events count as confirmation, and in how the listeners are told afterwards.

A pending `Paused` is confirmed by `onIdle`. A pending `Resumed` is confirmed only by `onDownloadChanged`. That works when a download is queued, because resuming makes it change state. With nothing queued, no download changes, and `onIdle` looks only for `Paused`, so the one event that does arrive is ignored.

Take a manager with `state` at `Resumed`, a saved state of `Suspended` and an empty queue. Under the present lines `onIdle` compares `Resumed` with `Paused`, finds them different and does nothing. `state` stays `Resumed`, the store still says `Suspended`, and no listener hears `onResumed`. If the process ends there, the next start probably reads `Suspended` and pauses again, although the user asked for the opposite. Under the new lines the same call leaves `state` at `None`, saves `Resumable` and calls `onResumed` on each listener.

I considered saving `Resumable` as soon as a resume is requested. That would cure the stale file but give up the rule that the store records only transitions that have taken effect, and the listener event would still be missing. Treating idle as confirmation keeps the rule and fixes both halves. Going idle is already good enough evidence for a pause, and it is equally good for a resume: the manager has nothing left to do, so there is no later download change to wait for.

That rests on the superclass reporting idle only after it has handled the resume request, and not while the request is still in flight. The existing pause confirmation already leans on the same property, so I am probably not adding a new assumption, but it is worth checking in the superclass before relying on it.

`onDownloadChanged` keeps its role. When a download does move after a resume, it should still confirm straight away, since a busy manager may not go idle for a long time. Whichever event comes first resets `state` to `None`, so the other finds nothing pending and `onResumed` is delivered once per resume. A pending `Paused` remains the business of `onIdle` alone, because a download changing state says nothing about whether everything has stopped.

The second half of the problem is delivery. Both notify methods iterate over the live `listeners` set and call out from inside the loop. Suppose A and B are registered, the iterator yields A first, and A removes itself in `onResumed`. The next call to `next()` on that `HashSet` iterator throws `ConcurrentModificationException`. By then `state` is already `None` and `Resumable` is already saved, so no later event tells B. In `onDownloadChanged` the exception also escapes before the completed-download counting that follows, so a finished download could go uncounted.

With the new lines A and B are both in a copy taken at the moment of confirmation. A removing itself changes only the set, the iterator over the copy continues, and B gets its call. The matter is close to real use: the offline downloader registers a listener on this manager and removes it again, and doing so in reaction to an event is a natural thing to want.

A copy has one consequence that I accept. If A removes B during the callback, B still receives the event already being delivered, because it was registered when the transition was confirmed. Likewise a listener added during the callback hears only later events. That is a simple rule to state, and better than an outcome that depends on the iteration order of a hash set.

Delivery also moves outside the lock. Today the callbacks run inside the synchronized block, so foreign code holds the manager's monitor for as long as it likes. Since I want the set guarded by that same lock, `addStateListener` and `removeStateListener` have to take it too, and a callback that waited for another thread registering a listener would then hang. Taking the copy under the lock and calling out after leaving it avoids that. Return values of the two methods still come from the set's own `add` and `remove`.

The clearing, saving and copying belong together, so I put them in one small private helper that expects the lock to be held. It clears `state` before writing to the store, which is the order both places use now. The decision about which transition may be confirmed stays in each event method, where the rule differs.

One trap is in `onIdle` now that it handles two cases. A listener may well ask for a resume from inside `onSuspended`. If I confirmed the pause, notified, and only then checked for `Resumed`, that fresh request would be confirmed by an idle event that came before it. So the state is looked at exactly once, under the lock, as a choice between `Paused` and `Resumed`. Starting from `Paused`, the resumed list stays null even if a callback sets a new pending resume, and that resume waits for its own event.

Callers can notice one thing beyond the repaired cases: `onResumed` may now arrive when the manager goes idle with no download activity at all. That probably includes a manager that resumes during construction with an empty queue, since it registers itself as its own listener there. I think that is right, because the same start with a queued download already leads to the event at the first change. The descriptions of the pending states and of the listener set have to say all this, as several sentences about confirmation and locking would otherwise be false.

Tests should pin down the idle path first: with a pending resume and no downloads, one `onIdle` saves `Resumable` and gives exactly one `onResumed`, and a second `onIdle` gives nothing. Then a download change followed by idle should still give one event. A pending pause should save `Suspended` on idle and should not be confirmed by a download change. For delivery, two listeners that each remove themselves should both be called, whatever the order, and a resume requested inside `onSuspended` should leave `Suspended` saved until a further event arrives.

@@ -2,8 +2,9 @@
  * Wraps the superclass download manager with a pause and resume state machine that saves whether
  * downloads are suspended and tells DownloadStateListener objects once a pause or resume has taken
  * effect. The constructor restores the saved state from DownloadStateStore and registers the
- * manager as its own listener. After that, onIdle confirms pending pauses, and onDownloadChanged
- * confirms pending resumes and counts completed downloads. Requirements and the cache availability
+ * manager as its own listener. After that, onIdle confirms pending pauses and resumes, and
+ * onDownloadChanged confirms pending resumes early and counts completed downloads. Listeners are
+ * told outside the manager's lock. Requirements and the cache availability
  * check come from static helpers held through DownloadManagerCompanion, which must be set before
  * the methods that read them run. InternalHandler adds a sync message, makes downloads wait on
  * that check and rewrites stopped downloads before reporting them.
@@ -59,7 +60,8 @@
 
     /**
      * Receives the confirmed pause and resume events; as a HashSet, it keeps one entry when the
-     * same listener is added twice.
+     * same listener is added twice. Guarded by synchronized(this); events are delivered to a copy,
+     * so listeners may be added or removed during a callback.
      */
     private Set listeners;
 
@@ -71,8 +73,8 @@
 
     /**
      * Pending transition, guarded by synchronized(this): Paused means a pause was asked for but
-     * onIdle has not confirmed it, Resumed means a resume waits for the next onDownloadChanged,
-     * and None means nothing is pending.
+     * onIdle has not confirmed it, Resumed means a resume waits for the next onDownloadChanged or
+     * onIdle, whichever comes first, and None means nothing is pending.
      */
     private DownloadPauseState state;
 
@@ -101,21 +103,32 @@
     }
 
     /**
-     * Runs inside the synchronized block of onDownloadChanged, so listeners run while the
-     * manager's lock is held.
-     */
-    private final void notifyListenersResumed() {
-        Iterator it = this.listeners.iterator();
+     * Settles the pending transition: clears it, saves the given state and returns a copy of the
+     * listeners to tell. Must be called with the manager's lock held; the caller notifies the
+     * returned listeners after leaving the lock.
+     */
+    private final ArrayList confirmPending(DownloadState confirmedState) {
+        this.state = DownloadPauseState.None;
+        this.storage.setState(confirmedState);
+        return new ArrayList(this.listeners);
+    }
+
+    /**
+     * Runs without the manager's lock on the copy made by confirmPending, so a listener may change
+     * the registered listeners or ask for another pause or resume.
+     */
+    private final void notifyListenersResumed(ArrayList confirmedListeners) {
+        Iterator it = confirmedListeners.iterator();
         while (it.hasNext()) {
             ((DownloadStateListener) it.next()).onResumed();
         }
     }
 
     /**
-     * Runs inside the synchronized block of onIdle, with the lock held.
-     */
-    private final void notifyListenersSuspended() {
-        Iterator it = this.listeners.iterator();
+     * Counterpart of notifyListenersResumed for a confirmed pause, also run without the lock.
+     */
+    private final void notifyListenersSuspended(ArrayList confirmedListeners) {
+        Iterator it = confirmedListeners.iterator();
         while (it.hasNext()) {
             ((DownloadStateListener) it.next()).onSuspended();
         }
@@ -182,14 +195,16 @@
         Intrinsics.checkNotNullParameter(downloadManager, "");
         Intrinsics.checkNotNullParameter(download, "");
         // The first download change after a resume request confirms it: the state goes back to
-        // None, Resumable is saved and listeners get onResumed.
+        // None, Resumable is saved and listeners get onResumed. Without any download change,
+        // onIdle confirms the resume instead.
+        ArrayList resumedListeners = null;
         synchronized (this) {
             if (this.state == DownloadPauseState.Resumed) {
-                this.state = DownloadPauseState.None;
-                this.storage.setState(DownloadState.Resumable);
-                notifyListenersResumed();
-            }
-            Unit aspectRatioElement = Unit.INSTANCE;
+                resumedListeners = confirmPending(DownloadState.Resumable);
+            }
+        }
+        if (resumedListeners != null) {
+            notifyListenersResumed(resumedListeners);
         }
         // State 3 is media3's completed state; counting happens outside the lock and regardless of
         // the pause state, adding one to the count and ThreadUtils.getPriority(download) to the
@@ -203,15 +218,25 @@
     @Override // com.google.internal.bypassOnPanelClosed.setDefaultImpl
     public void onIdle(bypassOnPanelClosed downloadManager) {
         Intrinsics.checkNotNullParameter(downloadManager, "");
-        // Only a pending Paused is confirmed here, by saving Suspended, resetting to None and
-        // calling onSuspended.
-        synchronized (this) {
+        // A pending Paused is confirmed by saving Suspended and calling onSuspended. A pending
+        // Resumed is confirmed too, by saving Resumable and calling onResumed, because with no
+        // download waiting there is no onDownloadChanged to do it.
+        ArrayList suspendedListeners = null;
+        ArrayList resumedListeners = null;
+        synchronized (this) {
+            // The state is looked at only once, so a transition requested from a callback below
+            // is not confirmed by this same idle event.
             if (this.state == DownloadPauseState.Paused) {
-                this.state = DownloadPauseState.None;
-                this.storage.setState(DownloadState.Suspended);
-                notifyListenersSuspended();
-            }
-            Unit aspectRatioElement = Unit.INSTANCE;
+                suspendedListeners = confirmPending(DownloadState.Suspended);
+            } else if (this.state == DownloadPauseState.Resumed) {
+                resumedListeners = confirmPending(DownloadState.Resumable);
+            }
+        }
+        if (suspendedListeners != null) {
+            notifyListenersSuspended(suspendedListeners);
+        }
+        if (resumedListeners != null) {
+            notifyListenersResumed(resumedListeners);
         }
     }
 
@@ -285,14 +310,20 @@
 
     public boolean addStateListener(DownloadStateListener downloadStateListener) {
         Intrinsics.checkNotNullParameter(downloadStateListener, "");
-        // Returns false when the listener is already registered.
-        return this.listeners.add(downloadStateListener);
+        // Locked because confirmPending copies the set under the same lock.
+        synchronized (this) {
+            // Returns false when the listener is already registered.
+            return this.listeners.add(downloadStateListener);
+        }
     }
 
     public boolean removeStateListener(DownloadStateListener downloadStateListener) {
         Intrinsics.checkNotNullParameter(downloadStateListener, "");
-        // Returns false when the listener was not registered.
-        return this.listeners.remove(downloadStateListener);
+        // A listener removed while an event is being delivered may still get that one event.
+        synchronized (this) {
+            // Returns false when the listener was not registered.
+            return this.listeners.remove(downloadStateListener);
+        }
     }
 
     @Override // com.google.internal.bypassOnPanelClosed
